The start test points StringResolver.baseUrl and ThemeActivity.serverUrl at its stub server and never sets them back. Once the server stops, every later test in the same run that builds an activity or resolves a string still talks to a dead address. The two activities it sets up are also left resumed, with their receivers registered. The test should leave things as it found them: both URLs restored to their earlier values, and both activities taken through the rest of their lifecycle. This cleanup must happen whichever step fails.

Today the test builds a StubServer and assigns its url() to two static fields, StringResolver.baseUrl and ThemeActivity.serverUrl. It then runs everything inside a try whose finally only calls server.stop(). The comment above the assignments says this outright: nothing resets the fields, so they stay pointed at this server after the test. That is not a harmless note. Static fields outlive a single test, so any test that runs later in the same run inherits an address whose server has already been stopped. Such a test fails for a reason that has nothing to do with what it checks, and the failure depends on test order, which makes it hard to trace back here.

Take a concrete case. Say baseUrl held some value B before this test and serverUrl held S. Under the present lines, after the test both fields hold server.url() of a stopped StubServer, and B and S are gone for good. Under the new lines, the test saves B and S into locals before it overwrites anything, and assigns them back as the very last step of finally. After the test, baseUrl is B and serverUrl is S again. If either was null before, it is null again afterwards. That is the right result too, because restoring means putting back exactly what was there, null included.

The second leak is the activities. The splash and the screen are both built with setup(), which runs create, start, postCreate, resume and visible, and then nothing ever takes them further. The screen in particular registers a receiver, since it answers the connectivity broadcast, and it probably starts network work against the stub server to fill rvApplist. Leaving it resumed means its onPause, onStop and onDestroy never run. Its receiver is never unregistered, and whatever it does on teardown is skipped. That is not what the phone does, and the README's start command is meant to behave like the phone. I treat this as part of the same problem: the test should leave no live state behind.

To tear the activities down I need their ActivityControllers, not just the Activity objects. At present the code chains .setup().get() and throws the controller away. I keep the controller in a variable declared before the try, so finally can reach it. I assign it only from the expression that ends in setup(), and call get() on a separate line. If setup() throws partway, the variable stays null, and finally never tries to pause or destroy an activity that was left half created. Driving such an activity through pause, stop and destroy would likely throw a second exception and bury the real one.

The controllers are typed ActivityController<? extends Activity>. buildActivity receives a Class<? extends Activity> from asSubclass, so the captured type fits that wildcard, and get() still yields an Activity for print and for the rest of the test. This needs one new import, org.robolectric.android.controller.ActivityController. Robolectric is already on the classpath, since the file uses Robolectric, RobolectricTestRunner and RuntimeEnvironment.

I considered the simpler ordering, where finally destroys both activities, stops the server and restores the fields in sequence. The problem is that any throw, for example from the screen's onDestroy or from server.stop(), would skip every later step, and the static fields are the most important thing to put back. So I nest try/finally blocks. The screen is destroyed first because it was built last. The splash comes next, then server.stop(), and the innermost finally restores both URLs. Each step runs even if an earlier one throws. The cost is indentation, and I think it is worth it. The other option is to catch and collect exceptions, which would add bookkeeping the file does not do anywhere else.

The teardown itself goes into a small static helper next to print and collect. It takes a controller, does nothing if it is null, and otherwise calls pause().stop().destroy(). Keeping it as a helper means the nested finally reads as a list of steps rather than repeating the null check and the chain twice. The splash may already have called finish() on itself after handing over. Taking a finished activity through pause, stop and destroy is still what the system does, so the same call fits both activities.

I destroy the activities before stopping the server, not after, on purpose. If the screen still has a request in flight, its onDestroy is the natural place for it to cancel or drop the result. Running that while the server is still up avoids a race in which a late response handler hits a closed socket during teardown. This is probably how the screen behaves, but it still has to be checked against the activity itself. The order costs nothing either way.

Two comments become false and need mending. The comment over the static assignments claims nothing resets the fields, and it now explains that the earlier values are kept and put back in finally. The header comment says only that the server is stopped in finally. It now says finally destroys the activities that were set up, stops the server and restores both URLs, whatever step fails. The comment that setup runs create, start, postCreate, resume and visible stays true as written.

Some things do not change. The test still prints the splash, idles the main looper for four seconds, builds the screen from the started intent, sends the connectivity broadcast, waits for rows, lays the decor view out at 1080 by 1920 and prints it. If getNextStartedActivity returns null, the next line still throws NullPointerException as before. The difference is that the splash controller is now torn down and the fields restored even on that path. The output of print and collect is untouched, and no check is dropped or loosened.

What a follow-up check should pin down is ordering independence. A test that runs after this one should see StringResolver.baseUrl and ThemeActivity.serverUrl equal to whatever they held before it started. A later test should still pass after a failure inside the start test's body, because restoring no longer depends on reaching the end of the try.

@@ -3,7 +3,8 @@
  * starts the app's launcher activity. The main looper is advanced so that activity can start its
  * successor, which is then built and sent a connectivity broadcast. Once the successor's app list
  * has rows, it is laid out at 1080 by 1920 and printed. print walks the view tree, collecting the
- * texts of visible views. The server is stopped in finally whatever step fails.
+ * texts of visible views. Whatever step fails, finally destroys the activities that were set up,
+ * stops the server and puts both static URLs back to what they held before the test.
  */
 package example;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import resolver.StringResolver;
 import smart.borderlight.magicaledge.livewallpaper.apps2020.ThemeActivity;
@@ -43,8 +45,15 @@
     @Test
     public void start() throws Exception {
         StubServer server = new StubServer(StubServer.STUBS);
-        // Both are static fields, so they must be set before any activity is built. Nothing here
-        // resets them, so they stay pointed at this server after the test.
+        // Both are static fields, so they must be set before any activity is built. Static fields
+        // outlive the test, so their earlier values are kept here and put back in finally;
+        // otherwise later tests would still be pointed at this server after it has stopped.
+        String previousBaseUrl = StringResolver.baseUrl;
+        String previousServerUrl = ThemeActivity.serverUrl;
+        // Only activities whose setup completed are kept, so finally never tears down one that
+        // was left half created.
+        ActivityController<? extends Activity> splashController = null;
+        ActivityController<? extends Activity> screenController = null;
         StringResolver.baseUrl = server.url();
         ThemeActivity.serverUrl = server.url();
         try {
@@ -53,8 +62,9 @@
             // The class is loaded by name from the launch intent's component, so whichever
             // activity the manifest marks as launcher is used. setup runs create, start,
             // postCreate, resume and visible.
-            Activity splash = Robolectric.buildActivity(Activity.class.getClassLoader()
-                    .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            splashController = Robolectric.buildActivity(Activity.class.getClassLoader()
+                    .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+            Activity splash = splashController.get();
             print(splash);
             // Idling advances the clock four seconds and runs every task posted with a delay up to
             // then.
@@ -63,8 +73,9 @@
             // Null if nothing was started within those four seconds; the next line would then
             // throw NullPointerException.
             Intent next = shadowOf(splash).getNextStartedActivity();
-            Activity screen = Robolectric.buildActivity(Activity.class.getClassLoader()
-                    .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screenController = Robolectric.buildActivity(Activity.class.getClassLoader()
+                    .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            Activity screen = screenController.get();
             // The system's sticky connectivity broadcast, which the screen's receiver answers.
             screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             RecyclerView apps = screen.findViewById(smart.borderlight.magicaledge.livewallpaper.apps2020.R.id.rvApplist);
@@ -77,7 +88,30 @@
             root.layout(0, 0, 1080, 1920);
             print(screen);
         } finally {
-            server.stop();
+            // Each step runs even if the one before it throws: the screen goes first, as it was
+            // built last, then the splash, then the server, and the URLs are put back at the end.
+            try {
+                destroy(screenController);
+            } finally {
+                try {
+                    destroy(splashController);
+                } finally {
+                    try {
+                        server.stop();
+                    } finally {
+                        StringResolver.baseUrl = previousBaseUrl;
+                        ThemeActivity.serverUrl = previousServerUrl;
+                    }
+                }
+            }
+        }
+    }
+
+    // Runs the rest of the lifecycle the phone runs when an activity is closed, so its receivers
+    // are unregistered and its onDestroy work is done. Null means its setup never completed.
+    static void destroy(ActivityController<? extends Activity> controller) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
         }
     }
 
